The teacher home's permission test grants the flight and store-audit permissions together, so it would not notice if the two were tied to each other's tiles. Cover a teacher who holds only the flight permission: the flight tile opens, and the audit tile is refused.

The gating case narrows the teacher's first membership to two permissions, m:flight:index and m:storeAudit:index, and grants both at once. With both in the list, it can show that the matching tiles open, but not which permission each one depends on. If the home checked the audit permission for the flight tile and the flight permission for the audit tile, both checks would still succeed.

Granting one permission alone removes that ambiguity. With only m:flight:index in the list, a correct home opens ActualFlyActivity from tile 1, while tile 5 starts nothing and shows 暂无权限. With the two permissions swapped, tile 1 starts nothing, the helper returns null, and the comparison with the ActualFlyActivity name fails. Under the two-permission list, the same swap goes unnoticed because either lookup finds what it wants.

I prefer a separate case to narrowing the existing one, since the pair still proves that several grants work side by side. A mirror case with only the audit permission would add little: once the flight permission alone is shown not to open tile 5, the swap is ruled out, and a second sign-in would mostly repeat the same ground. I also leave a remark in the two-permission case saying what it does not settle.

The membership is edited in place in the store, so the full list has to go back in a finally block here too, or later cases could inherit the narrowed one. The toasts are cleared before the refused tap, so that the message read afterwards belongs to that tap. Tapping and reading the result go into a small helper that returns the started screen's class name, or null when nothing starts. It has to check for null before asking for the component, because nextStarted returns whatever getNextStartedActivity gives, which is null on an empty queue.

@@ -93,9 +93,27 @@
     }
 
     @Test
+    public void theFlightPermissionAloneOpensTheFlightTileAndNotTheAuditTile() throws Exception {
+        // The membership is edited in place in the store, so its list is put back in finally.
+        JSONObject membership = server.store().userByPhone(TEACHER).getJSONArray("enterprises").getJSONObject(0);
+        Object all = membership.get("permissions");
+        membership.put("permissions", new JSONArray(Arrays.asList("m:flight:index")));
+        try {
+            Activity home = signIn(TEACHER);
+            assertEquals(ActualFlyActivity.class.getName(), openedBy(home, 1));
+            ShadowToast.reset();
+            assertNull(openedBy(home, 5));
+            assertEquals("暂无权限", lastToast());
+        } finally {
+            membership.put("permissions", all);
+        }
+    }
+
+    @Test
     public void aTileOpensOnlyWhenTheOrganisationGrantsItsPermission() throws Exception {
         // The teacher's first membership is edited in place in the store and narrowed to two
         // permissions, so the original list is put back in finally.
+        // Granting both does not tell which one opens which tile; the case above does.
         JSONObject membership = server.store().userByPhone(TEACHER).getJSONArray("enterprises").getJSONObject(0);
         Object all = membership.get("permissions");
         membership.put("permissions", new JSONArray(Arrays.asList("m:flight:index", "m:storeAudit:index")));
@@ -169,6 +187,13 @@
         return null;
     }
 
+    private static String openedBy(Activity home, int position) {
+        // Taps the tile and gives the class name of the screen it starts, or null for none.
+        tile(home, position).performClick();
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
     }
